The downloaded-music list marks the row that is playing, but nothing brings that row into view. When playback moves to another track, for example from the player controls or a notification, the highlighted row is often off screen in a long list, and the user has to scroll to find it. I want an opt-in behaviour: when the list is told to follow playback, it scrolls so that the newly playing row is visible. Screens should also be able to jump to the playing row on demand. The default stays as today, with no automatic scrolling.

Today the adapter keeps `playingIndex`, which is the position of the row drawn as playing. `onEvent` updates it from EventBus `PlayerEvent`s. On `STOP` the index is cleared. Otherwise the index is searched again only when it is unset, when it points at no item, or when it points at a different track id. After that the method calls `notifyDataSetChanged()`. The highlight moves, but the scroll position of the list never changes, so a new playing row that sits outside the visible range goes unnoticed.

The adapter already receives the list in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, where it registers and unregisters with the bus. That gives a natural window for holding a reference to the `RecyclerView`. I will store it on attach and clear it on detach, so the adapter holds the list only while the list shows it. This matches the reasoning the existing comment gives for the bus registration. On detach I clear the reference only if it is the same list. That way a detach from some other view cannot wipe the reference of the list still in use.

The option itself is a boolean, `followPlaying`, off by default. The existing screens build the adapter with only an activity, either directly or through an anonymous subclass. With the flag off they behave exactly as they do today. A public setter turns the flag on or off, and a getter reports it. I also expose a public `scrollToPlaying()` so a screen can jump to the playing row whenever it likes, for instance from a toolbar action. The setter calls it when the flag is switched on, so turning following on brings an already-highlighted row into view immediately rather than waiting for the next track change.

I considered doing the scrolling in the fragments instead. The knowledge of which row is playing, and when it changes, lives here in `onEvent`. A fragment would have to re-derive that from the same events or poll the adapter. Another option was to let the view holder scroll when it binds a playing row. But binding happens for every visible row on each `notifyDataSetChanged()`, and a holder only binds when it is already near the viewport. That defeats the purpose.

The important rule is when to scroll. `onEvent` runs for every non-stop player event, and I do not know how often the player posts them. If the list scrolled on each one, any user who scrolls away during playback would be yanked back. So I record the index before the search and scroll only when `playingIndex` ends up different from that previous value. Repeated events for the same track keep the index and cause no scroll. A track that is not in this list also leaves the index where it was, as the existing comment says, so it causes no scroll either.

`scrollToPlaying()` guards against three states. It does nothing while detached, when `playingIndex` is -1, and when the index is at or past `getItems().size()`. `deleteMusic` shifts and clears the index as rows go, so the index should normally be in range. A cheap bounds check still keeps a stale value from reaching `scrollToPosition`. I use `scrollToPosition` rather than the smooth variant. A jump across a long list with smooth scrolling is slow, and this matches the fact that the adapter refreshes with a plain `notifyDataSetChanged()`.

The scroll call comes after `notifyDataSetChanged()` in `onEvent`. The layout then handles the refresh and the position request in the same pass. The `STOP` branch returns early and sets the index to -1, so it never scrolls. That is right, because there is no playing row to show.

Here is an example with item ids [7, 9, 4], `playingIndex` at -1, following on, and an event for id 4. Today the index becomes 2 and the list refreshes in place. With the new lines the previous index is -1, the new one is 2, and the list scrolls to position 2. A second event for id 4 finds `getItem(2).mId` equal to 4, skips the search, keeps 2, and does not scroll. An event for id 5 keeps index 2 and does not scroll either. With following off, all three events behave as today.

I also update the comments. One is the attach comment, which now covers the list reference. Another is the `onEvent` comment, which now says when scrolling happens. The field docs describe the new flag and reference. The existing `musicType` field and `playingIndex` semantics keep their names and meaning, because the view holder reads `adapter.musicType` and depends on it.

A test should pin down the following cases. With following on, a change of playing track triggers exactly one `scrollToPosition` with the new index. Events for the same track, or for a track absent from the list, trigger none. With following off, nothing scrolls. Calling `scrollToPlaying()` while detached, or with no playing row, is a no-op and does not throw. Switching following on while a row is already marked scrolls to it once.

@@ -44,6 +44,16 @@
 
     Activity activity;
 
+    /**
+     * Whether the list scrolls to bring a newly playing row into view. Off by default.
+     */
+    boolean followPlaying = false;
+
+    /**
+     * The list currently showing this adapter, or null while detached.
+     */
+    RecyclerView recyclerView;
+
     public LocalMusicAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -52,7 +62,8 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Registration is paired with unregistering on detach, so the bus holds this adapter only
-        // while a list shows it.
+        // while a list shows it; the list reference is kept for scrolling over the same span.
+        this.recyclerView = recyclerView;
         EventBus.getDefault().register(this);
     }
 
@@ -60,6 +71,9 @@
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         EventBus.getDefault().unregister(this);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -84,6 +98,31 @@
         map.put("name", music.mName);
         map.put("connected", String.valueOf(ConnectionManager.getInstance().isConnected()));
         MobclickAgent.onEvent(this.activity, "playHistoryMusic", map);
+    }
+
+    /**
+     * Turns scrolling to the playing row on or off. Turning it on brings the row already marked
+     * as playing into view at once.
+     */
+    public void setFollowPlaying(boolean followPlaying) {
+        this.followPlaying = followPlaying;
+        if (followPlaying) {
+            scrollToPlaying();
+        }
+    }
+
+    public boolean isFollowPlaying() {
+        return followPlaying;
+    }
+
+    /**
+     * Scrolls the attached list so the playing row is visible; does nothing while detached or
+     * when no row is playing.
+     */
+    public void scrollToPlaying() {
+        if (recyclerView != null && playingIndex >= 0 && playingIndex < getItems().size()) {
+            recyclerView.scrollToPosition(playingIndex);
+        }
     }
 
     public void deleteMusic(String filename, Music musicToDelete) {
@@ -123,7 +162,9 @@
         }
         // The cached index is searched again only when it is unset or points at another track, and
         // it keeps its old value if no item has the event's id; with ids [7, 9, 4] and event id 4
-        // it becomes 2.
+        // it becomes 2. When following is on, the list scrolls only if the index changed, so
+        // repeated events for the same track leave the user's scroll position alone.
+        int previousIndex = playingIndex;
         if ((playingIndex == -1) || (getItem(playingIndex) == null)
                 || (getItem(playingIndex).mId != event.music.mId)) {
             List<Music> musics = getItems();
@@ -137,6 +178,9 @@
             }
         }
         notifyDataSetChanged();
+        if (followPlaying && playingIndex != previousIndex) {
+            scrollToPlaying();
+        }
     }
 
 }
